The bill tests check amounts thoroughly when only the amount is edited, but not when an edit moves a bill to another month or turns an expense into income. The moving test looks only at what is left after the delete, so it would pass even if the bill never moved, and it runs logged out only. The kind test checks only which side the next editor opens on. Both kinds of edit should be verified in the month totals and on the home list, logged out and signed in, with every existing check kept.

The amount-only edit is well covered today. The jobs path adds an expense and an income, edits the expense to 20, and compares totals and headers, once against local storage and once against the server's month bill. The other two things an edit can change, the date's month and the kind of the bill, get much thinner checks, and those are the edits where an amount has to leave one total and arrive in another.

The weakest spot is deleteAfterMovingEditRemovesTheBill. It creates an expense of 7, edits it to 9 on day 3 of the previous month, deletes it, and asserts that every stored day in every month has no books. Nothing between the edit and the delete looks at where the bill went. The name promises a moving edit, but the assertions only prove a delete.

Take a concrete fault: the editor ignores the chosen month and keeps the bill in the current one. Under the present lines the expense becomes 9 in the current month, the delete removes it, all days are empty and the test passes. If I read both months' totals before the delete, the current month should give 0.0 income and 0.0 expense, but the fault gives 0.0 and 9.0, so the test stops there. With a correct move the previous month reads 0.0 and 9.0, and both months read zero after the delete.

nextEditKeepsTheKindOfTheLastEdit has a similar gap. It turns an expense of 5 into income and then checks that the next editor intent carries billType 1. That is worth keeping exactly as it is, but a save that passes the right kind back to the details screen while leaving 5 in the expense total would satisfy it. The new path starts with 12.5 as an expense, so the month reads 0.0 and 12.5, and after the change it must read 12.5 and 0.0, with the home row showing 12.50 rather than -12.50.

Both cases should run in both storage modes. The two modes read their totals from different places, so a correct local move says nothing about a correct server move. The file already has a pattern for this: jobs takes a function that reads totals, and two tests call it. I follow that pattern rather than inventing parameterised runners, which would also need the class's runner changed.

The difference is that these paths need two months, so the reader takes the month as an argument. I pull the two readings out of the jobs calls into localTotals and serverTotals and let jobs use them with the current month. Its comparison with the exact strings 300.00 and 12.50 stays, so a missing month still fails there: it yields a pair of nulls, which equals neither. A month stored twice must also keep failing, so localTotals asserts that at most one entry exists instead of quietly taking the first.

For the new paths I compare numbers rather than strings. A previous month that has never held a bill may have no local entry at all, and an expense-only month may have no income total; I infer that this is probably possible, and the tests should not settle how such a total is written. An absent total therefore counts as 0.0, while text that is not a number still throws. The two-decimal form stays pinned by jobs and by the row texts.

The moving path keeps an income of 300 in the current month while the expense travels. This matters for two reasons. It shows that a move leaves a neighbouring bill alone, and it means the home list still has something to draw once the expense is gone, which is the same state that the end of jobs already relies on. I avoid asserting anything about a completely empty home list, since how that looks still has to be checked.

Moving away is only half of it. A second edit from the same details screen has to work from the bill's new month, so the path moves the bill to the previous month at 20, then back to day 1 of the current month at 9. The totals go from 300.0 and 12.5 to 300.0 and 0.0 with 20.0 in the previous month, then to 300.0 and 9.0 with nothing there. Home must then show 支出：9.0 and -9.00. A last move away checks that the row leaves home while the income row stays.

January is the calendar edge. Subtracting one month through Calendar gives December of the previous year, and the formatted yyyy-MM carries that year along. It is simpler to let edit take that month text, or null to stay, and split it into the year and month number for the picker. That also removes the zero-based month adjustment from the caller. I return to day 1 rather than a later day so that the bill never gets a future date when the tests run on the first.

Since edit is the shared helper, it is also the right place to require that an edit of amount and date leaves the other details alone. It reads the bill name, ledger, label and remark before opening the editor and compares them after the result comes back. Jobs already checks the remark this way, and I leave that assertion standing. The kind change does not go through edit, because there the name is supposed to change, so it gets its own helper that returns the newly picked label and checks it on the details screen.

In the kind path I use only one bill. The income label is picked at the same grid position as in add, so a second income added there would carry the same name, and the row lookup requires exactly one match. After the change I reopen the bill by its new name and delete it, which catches a delete that subtracts from the wrong side: the totals must end at 0.0 and 0.0.

The signed-in tests need their own numbers, as the comment in the signed-in jobs test says, so each gets one distinct from the two in use. They also assert that local storage stays empty, as that test does. Whether other test classes share a server state with these numbers is something I should check, though the chosen ones are set well apart from the existing pair.

Totals are read inside eventually, because home reloads after a server answer and the same path serves both modes. The local delete test keeps its final assertion over every stored day, which is stricter than a zero total because it would notice a book left behind. The file's opening comment describes only the jobs path as running twice, so it has to mention the others too.

@@ -3,9 +3,10 @@
  * NewAppendBillActivity, whose keypad, date dialog, remark and label dialogs, and ledger picker
  * are all driven by tap. A finished screen's result is then handed back to its caller by back.
  * jobs runs one add, details, edit, share and delete path twice: logged out it checks local
- * storage through BillUtils, and signed in it checks the server's month bill. Started activities
- * are caught by next, which builds the recorded intent into a live activity, and reloads that
- * arrive later are awaited with eventually.
+ * storage through BillUtils, and signed in it checks the server's month bill. moves, kinds and
+ * deletesAfterMove run twice in the same way, for edits that take a bill to another month or turn
+ * an expense into income. Started activities are caught by next, which builds the recorded intent
+ * into a live activity, and reloads that arrive later are awaited with eventually.
  */
 package com.ly.account.onhand
 
@@ -52,6 +53,10 @@
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     private val month = today.substring(0, 7)
 
+    /** The month before this one as yyyy-MM; in January that is December of the year before. */
+    private val previousMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        .let { SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(it.time) }
+
     @Test
     fun addEditShareDeleteLoggedOut() {
         val main = home()
@@ -64,9 +69,9 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
         assertFalse(empty.isFinishing)
 
-        // Logged out, totals come from the month entry stored locally. single fails if that month
-        // is missing or stored twice.
-        jobs(main) { BillUtils.getBillList().single { it.date == month }.jzHomeBillBean!!.run { totalIncomeAmount to totalExpenditureAmount } }
+        // Logged out, totals come from the month entry stored locally. A missing month reads as
+        // nulls, which jobs refuses, and localTotals itself fails on a month stored twice.
+        jobs(main) { localTotals(month) }
         // Flattens every stored day of every month and requires that no book in it has billType 2.
         assertTrue(BillUtils.getBillList().flatMap { it.jzHomeBillBean!!.dailyBillDetailList!! }.none { it.userAccountBooks!!.any { b -> b.billType == 2 } })
     }
@@ -78,19 +83,47 @@
         val main = home()
         // Signed in, totals are read back from the server's month bill rather than from local
         // storage. Afterwards the local list must still be empty.
-        jobs(main) { Robo.call { RRRetrofitClient(1).service.getMonthBill(month) }.data!!.run { totalIncomeAmount to totalExpenditureAmount } }
+        jobs(main) { serverTotals(month) }
         assertTrue(BillUtils.getBillList().isEmpty())
     }
 
+    /** Edits that move a bill to another month and back take its amount along. */
+    @Test
+    fun movingEditTakesTheAmountAlongLoggedOut() {
+        moves(home(), this::localTotals)
+    }
+
+    @Test
+    fun movingEditTakesTheAmountAlongLoggedIn() {
+        Robo.signIn("13900000051")
+        moves(home(), this::serverTotals)
+        assertTrue(BillUtils.getBillList().isEmpty())
+    }
+
+    /** An edit that turns an expense into income takes its amount from one total to the other. */
+    @Test
+    fun changedKindSwitchesTheTotalLoggedOut() {
+        kinds(home(), this::localTotals)
+    }
+
+    @Test
+    fun changedKindSwitchesTheTotalLoggedIn() {
+        Robo.signIn("13900000052")
+        kinds(home(), this::serverTotals)
+        assertTrue(BillUtils.getBillList().isEmpty())
+    }
+
+    @Test
+    fun deleteAfterMovingEditRemovesTheBillLoggedIn() {
+        Robo.signIn("13900000053")
+        deletesAfterMove(this::serverTotals)
+        assertTrue(BillUtils.getBillList().isEmpty())
+    }
+
     /** Logged out, an edit that moves a bill to another month, then a delete from the same details screen. */
     @Test
     fun deleteAfterMovingEditRemovesTheBill() {
-        val details = newBillDetails("7", "笔记本")
-        val prev = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        // Calendar.MONTH is zero-based while the picker takes the month number, hence the + 1. The
-        // bill moves to day 3 of the previous month.
-        edit(details, "9", prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1, 3)
-        deleteOn(details)
+        deletesAfterMove(this::localTotals)
         // Both the old month and the new month are checked: every stored day must be left with no
         // books.
         assertTrue(BillUtils.getBillList().all { it.jzHomeBillBean!!.dailyBillDetailList!!.all { d -> d.userAccountBooks!!.isEmpty() } })
@@ -100,13 +133,7 @@
     @Test
     fun nextEditKeepsTheKindOfTheLastEdit() {
         val details = newBillDetails("5", "本")
-        tap(details, R.id.tv_editor)
-        val (edit, req) = next<NewAppendBillActivity>(details)
-        tap(edit, R.id.tv_income)
-        // As in add, the label grid's second item is picked after the income tab is tapped.
-        tap(edit.findViewById<RecyclerView>(R.id.rv_label).findViewHolderForAdapterPosition(1)!!.itemView)
-        save(edit)
-        back(details, req, edit)
+        turnIntoIncome(details)
         tap(details, R.id.tv_editor)
         // The editor must be started again with billType 1, the kind the last edit saved. The
         // extra is read with a default of 0, so a lost extra fails.
@@ -190,13 +217,11 @@
         }
 
         // details → label and remark; edit the amount → home's day total changes
-        tap(row(main, food).findViewById(R.id.ll_bill_item))
         // These are vars because the delete below reopens the details screen into the same names.
-        var (details, req) = next<RRBillDetailsActivity>(main)
-        assertEquals(listOf(food, "标准账本", "午饭", "食堂"), listOf(R.id.tv_bill_name, R.id.tv_account_type, R.id.tv_label, R.id.tv_remark).map { text(details, it) })
-        // Null year and month keep the bill in this month on day 1, so only its amount changes, to
-        // 20.
-        edit(details, "20", null, null, 1)
+        var (details, req) = openDetails(main, food)
+        assertEquals(listOf(food, "标准账本", "午饭", "食堂"), shown(details))
+        // A null month keeps the bill in this month on day 1, so only its amount changes, to 20.
+        edit(details, "20", null, 1)
         // Editing the amount must leave the remark as it was.
         assertEquals("食堂", text(details, R.id.tv_remark))
         tap(details, R.id.iv_share)
@@ -218,10 +243,9 @@
         }
 
         // delete from the details screen
-        tap(row(main, food).findViewById(R.id.ll_bill_item))
         // Kotlin has no destructuring assignment to existing vars, so the pair is unpacked by
         // hand.
-        next<RRBillDetailsActivity>(main).let { details = it.first; req = it.second }
+        openDetails(main, food).let { details = it.first; req = it.second }
         deleteOn(details)
         back(main, req, details)
         eventually {
@@ -230,6 +254,89 @@
             assertEquals("300.00" to "0.00", totals())
             assertTrue(rows(main).none { it.findViewById<TextView>(R.id.labelNamTV)?.text == food })
         }
+    }
+
+    /** An expense moved to the previous month, back, and away again; [totals] reads a yyyy-MM month's (income, expense). */
+    private fun moves(main: MainActivity, totals: (String) -> Pair<String?, String?>) {
+        val food = add(main, false, "12.5", 1, "午饭", "食堂")
+        // The income never moves, so every check also shows that the edits leave it alone.
+        val pay = add(main, true, "300", today.substring(8).toInt(), "工资", "三月")
+        eventually {
+            assertTotals(300.0, 12.5, totals(month))
+            assertTotals(0.0, 0.0, totals(previousMonth))
+            row(main, food)
+        }
+
+        // Both edits start from one details screen, so the second must work from the new month.
+        val (details, req) = openDetails(main, food)
+        edit(details, "20", previousMonth, 3)
+        eventually {
+            assertTotals(300.0, 0.0, totals(month))
+            assertTotals(0.0, 20.0, totals(previousMonth))
+        }
+        edit(details, "9", month, 1)
+        eventually {
+            assertTotals(300.0, 9.0, totals(month))
+            assertTotals(0.0, 0.0, totals(previousMonth))
+        }
+        details.finish()
+        back(main, req, details)
+        eventually {
+            assertEquals("支出：9.0", text(header(main, "$month-01"), R.id.zhichuTV))
+            assertEquals("-9.00", text(row(main, food), R.id.billAmountTV))
+        }
+
+        // Home lists the current month, so a bill that moves away leaves it and the income stays.
+        val (again, againReq) = openDetails(main, food)
+        edit(again, "8", previousMonth, 3)
+        again.finish()
+        back(main, againReq, again)
+        eventually {
+            assertTotals(300.0, 0.0, totals(month))
+            assertTotals(0.0, 8.0, totals(previousMonth))
+            assertTrue(rows(main).none { it.findViewById<TextView>(R.id.labelNamTV)?.text == food })
+            assertEquals("300.00", text(row(main, pay), R.id.billAmountTV))
+        }
+    }
+
+    /** An expense turned into income, then deleted; [totals] is as in [moves]. */
+    private fun kinds(main: MainActivity, totals: (String) -> Pair<String?, String?>) {
+        val food = add(main, false, "12.5", 1, "午饭", "食堂")
+        eventually {
+            assertTotals(0.0, 12.5, totals(month))
+            assertEquals("-12.50", text(row(main, food), R.id.billAmountTV))
+        }
+        val (details, req) = openDetails(main, food)
+        val income = turnIntoIncome(details)
+        details.finish()
+        back(main, req, details)
+        eventually {
+            // The amount was not typed again, so the same 12.5 must now stand on the income side.
+            assertTotals(12.5, 0.0, totals(month))
+            assertEquals("收入：12.5", text(header(main, "$month-01"), R.id.shouruTV))
+            assertEquals("12.50", text(row(main, income), R.id.billAmountTV))
+            assertTrue(rows(main).none { it.findViewById<TextView>(R.id.labelNamTV)?.text == food })
+        }
+
+        // The delete must take the amount from the income total, not from the expense total.
+        val (again, againReq) = openDetails(main, income)
+        deleteOn(again)
+        back(main, againReq, again)
+        eventually { assertTotals(0.0, 0.0, totals(month)) }
+    }
+
+    /** A moving edit, then a delete from the same details screen; [totals] is as in [moves]. */
+    private fun deletesAfterMove(totals: (String) -> Pair<String?, String?>) {
+        val details = newBillDetails("7", "笔记本")
+        eventually { assertTotals(0.0, 7.0, totals(month)) }
+        edit(details, "9", previousMonth, 3)
+        // The bill must really have moved, or the delete below would prove nothing about the move.
+        eventually {
+            assertTotals(0.0, 0.0, totals(month))
+            assertTotals(0.0, 9.0, totals(previousMonth))
+        }
+        deleteOn(details)
+        eventually { listOf(month, previousMonth).forEach { assertTotals(0.0, 0.0, totals(it)) } }
     }
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Robo.idle(2) }
@@ -262,6 +369,22 @@
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         Robo.idle()
     }
+
+    /** Month [of]'s (income, expense) totals in local storage; nulls if the month is not stored. */
+    private fun localTotals(of: String): Pair<String?, String?> {
+        val stored = BillUtils.getBillList().filter { it.date == of }
+        assertTrue("$of is stored ${stored.size} times", stored.size <= 1)
+        return stored.firstOrNull()?.let { it.jzHomeBillBean!!.run { totalIncomeAmount to totalExpenditureAmount } } ?: (null to null)
+    }
+
+    /** Month [of]'s (income, expense) totals in the server's month bill; nulls if it has none. */
+    private fun serverTotals(of: String): Pair<String?, String?> =
+        Robo.call { RRRetrofitClient(1).service.getMonthBill(of) }.data?.run { totalIncomeAmount to totalExpenditureAmount } ?: (null to null)
+
+    /** Compares as numbers: a month without bills of a kind may have no total for it, which counts as 0. */
+    private fun assertTotals(income: Double, expense: Double, actual: Pair<String?, String?>) =
+        assertEquals(income to expense, amount(actual.first) to amount(actual.second))
+    private fun amount(s: String?): Double = if (s.isNullOrEmpty()) 0.0 else s.toDouble()
 
     /** Home reloads after a server answer: [check] is retried until it holds. */
     private fun eventually(check: () -> Unit) {
@@ -337,21 +460,50 @@
         val name = add(main, false, keys, 1, "书", remark)
         // Waits until exactly one row with the new label is shown.
         eventually { row(main, name) }
+        return openDetails(main, name).first
+    }
+
+    /** home → the row of the bill labelled [name] → its details screen. */
+    private fun openDetails(main: MainActivity, name: String): Pair<RRBillDetailsActivity, Intent> {
         tap(row(main, name).findViewById(R.id.ll_bill_item))
-        return next<RRBillDetailsActivity>(main).first
-    }
-
-    /** details → tv_editor: a new amount on the keypad and a date, done; details get the bill back. */
-    private fun edit(details: RRBillDetailsActivity, keys: String, year: Int?, mon: Int?, day: Int) {
+        return next<RRBillDetailsActivity>(main)
+    }
+
+    /** The details screen's bill name, ledger, label and remark. */
+    private fun shown(details: RRBillDetailsActivity) =
+        listOf(R.id.tv_bill_name, R.id.tv_account_type, R.id.tv_label, R.id.tv_remark).map { text(details, it) }
+
+    /**
+     * details → tv_editor: a new amount on the keypad and a date, done; details get the bill back.
+     * [to] is the yyyy-MM month the bill moves to, or null to leave it in its month.
+     */
+    private fun edit(details: RRBillDetailsActivity, keys: String, to: String?, day: Int) {
+        val kept = shown(details)
         tap(details, R.id.tv_editor)
         val (edit, req) = next<NewAppendBillActivity>(details)
         // Deletes as many times as tv_amount has characters, clearing the old amount before the
         // new one is typed.
         repeat(text(edit, R.id.tv_amount).length) { tap(edit, R.id.tv_num_delete) }
         keypad(edit, keys)
-        pickDate(edit, year, mon, day)
+        pickDate(edit, to?.substring(0, 4)?.toInt(), to?.substring(5)?.toInt(), day)
         save(edit)
         back(details, req, edit)
+        // Only the amount and the date were touched, so the rest must read as before.
+        assertEquals(kept, shown(details))
+    }
+
+    /** details → tv_editor → tv_income, done; returns the income label that the bill now has. */
+    private fun turnIntoIncome(details: RRBillDetailsActivity): String {
+        tap(details, R.id.tv_editor)
+        val (edit, req) = next<NewAppendBillActivity>(details)
+        tap(edit, R.id.tv_income)
+        // As in add, the label grid's second item is picked after the income tab is tapped.
+        tap(edit.findViewById<RecyclerView>(R.id.rv_label).findViewHolderForAdapterPosition(1)!!.itemView)
+        val name = text(edit, R.id.tv_label_name)
+        save(edit)
+        back(details, req, edit)
+        assertEquals(name, text(details, R.id.tv_bill_name))
+        return name
     }
 
     private fun deleteOn(details: RRBillDetailsActivity) {
